The undefined-match check only answers yes or no. When it finds unmatched original words that have no room in the updated target, it stops at the first such gap and reports nothing about which words were at fault. Code that wants to point the learner at the missing words would have to repeat the gap walk itself. Please make it possible to get the positions of all those original words, in order and across every gap, under the same optional small-word setting. The existing yes/no answer must stay exactly as it is.

The class answers one question about a MatchResult: do the unmatched original words have room in the updated target? In calculate, a local boolean named result starts as true, the loop goes over the gaps around the matched original words, and the first gap that fails sets result to false and breaks. At that moment the method knows exactly where the failing gap lies, because startOriginIndex and availableEnd are its two bounds. That knowledge is thrown away, and only the boolean survives.

For a branch condition that is enough. ConditionEvaluator calls the static isUndefined with a match result and a value taken from the condition's extra data, and it only needs the boolean. For anything that wants to tell a learner which words went missing it is not enough. Such code would have to copy the gap walk, including the optional small-word exception, and the two copies could drift apart. So the missing piece is a way to ask the same class, under the same rule, for the positions of the uncovered words.

I want one walk with two ways of reading it. The loop moves into a private method, collectUncoveredWordIndexes, which fills a list of original word indexes where it used to flip a flag. A boolean parameter, stopAtFirstGap, says whether to leave after the first failing gap. calculate passes true and returns whether the list is empty. The new public findUncoveredWordIndexes passes false and returns the whole list. A static overload with the same parameters as isUndefined keeps the one-line style of call that the class already offers.

Keeping the early stop for calculate is deliberate. It would be simpler to always collect everything and test for emptiness, but that changes more than speed. The comment above the loop says matchedUpdatedTargetWordsIndexes must be at least as long as the original list. Today a result that breaks that rule can still yield false if an early gap fails before the walk gets to the missing position. A full walk could run past the end of the list and throw. With the flag, calculate visits the same gaps in the same order and leaves at the same point, so isUndefined keeps its answer even for such input.

The emptiness test matches the old flag because a failing gap is by definition a gap of unmatched original words, so it holds at least one index strictly between startOriginIndex and availableEnd. The inner loop adds every one of those, from startOriginIndex + 1 up to but not including availableEnd. Whenever the old code set result to false, the list now has at least one entry, and when no gap fails the list stays empty and calculate returns true.

Take the example from the comment and give it a tail: five original words, two target words, original matches [0, 3] and target matches [0, 1], with smallWordsAreOptional false. Nothing lies before word 0. Between words 0 and 3 sit words 1 and 2, while targets 0 and 1 are adjacent, so the present code sets result to false and breaks. It never gets to word 4, which also has no room because target 1 is the last one. Under the new lines calculate collects 1 and 2, stops, and returns false as before. findUncoveredWordIndexes goes on through the trailing gap and returns [1, 2, 4].

If the same input has a third target word after target 1, the trailing gap has room on the target side. calculate still returns false because of the middle gap, and the list becomes [1, 2]. With original matches [0, 1] and target matches [0, 1] over two words on each side there is no gap at all: calculate returns true and the list is empty. An empty list therefore says the same as a true result, which gives callers a simple rule.

One choice needs stating in the comments: what to list when small words are optional. The existing condition judges a gap as a whole, through countOptionalMatches on its two bounds. I keep that unit, so a gap that fails contributes all its words, small ones included, and a gap that is excused contributes none. Filtering single words inside a failing gap would bring in a second rule that calculate does not have, and I would first have to check what the count and the flags promise per word.

I return indexes and not the words themselves. The walk already works in indexes, they are positions among the original words just like the values in matchedOriginalWordsIndexes, and a caller can use them for highlighting or look the words up. They come out in ascending order as long as the matched original indexes ascend, which is probably always the case, but I do not sort or check it here. Each call builds a fresh ArrayList, so a caller may modify what it gets without affecting the calculator.

A test should pin the five-word example at both entry points: false from isUndefined and [1, 2, 4] from the list. It should also cover the variant with room at the end, a complete match giving true and an empty list, and a leading gap where the first matched original word is not word 0. One more case should pass a target index list that is too short after an early failing gap and expect isUndefined to return false without throwing, since that is what the early stop protects. The header comment and the example above the loop also need rewording, because the walk no longer belongs to calculate alone and no longer produces a boolean itself.

@@ -1,8 +1,10 @@
 /*
  * Decides whether a MatchResult leaves unmatched original words with no room in the updated
- * target. calculate walks the gaps before, between and after the matched original words and checks
- * each against the matching gap in the updated target. It uses tokens that MatchResultCalculator
- * derives lazily, and the small-word flags are derived once and reused.
+ * target, and lists the positions of those words on request. Both walk the gaps before, between
+ * and after the matched original words and check each against the matching gap in the updated
+ * target. calculate stops at the first failing gap, findUncoveredWordIndexes visits them all.
+ * The walk uses tokens that MatchResultCalculator derives lazily, and the small-word flags are
+ * derived once and reused.
  */
 package city.drill.app.data.model.util;
 
@@ -10,6 +12,7 @@
 import city.drill.app.matching.TextVariations;
 import city.drill.app.util.speech.SpeechRecognitionUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class UndefinedMatchCalculator extends MatchResultCalculator
@@ -27,15 +30,38 @@
     return new UndefinedMatchCalculator(matchResult, smallWordsAreOptional).calculate();
   }
 
+  /**
+   * Positions of the original words that have no room in the updated target. The list is empty
+   * exactly when isUndefined returns true for the same arguments.
+   */
+  public static List<Integer> findUncoveredWordIndexes(MatchResult matchResult, boolean smallWordsAreOptional)
+  {
+    return new UndefinedMatchCalculator(matchResult, smallWordsAreOptional).findUncoveredWordIndexes();
+  }
+
   // False as soon as a gap of unmatched original words faces no gap in the target
   // (with optional small words, only if that gap has optional words).
   public boolean calculate()
   {
-    boolean result = true;
+    return collectUncoveredWordIndexes(true).isEmpty();
+  }
+
+  // Collects the words of every failing gap, in the order of the gaps. A gap is judged as a whole:
+  // if it fails, all its words are listed, including small ones when those are optional.
+  public List<Integer> findUncoveredWordIndexes()
+  {
+    return collectUncoveredWordIndexes(false);
+  }
+
+  // With stopAtFirstGap only the words of the first failing gap are returned and later gaps are
+  // not looked at.
+  private List<Integer> collectUncoveredWordIndexes(boolean stopAtFirstGap)
+  {
+    List<Integer> uncoveredWordIndexes = new ArrayList<>();
     // Reads both index lists at the same position, so matchedUpdatedTargetWordsIndexes must be at
     // least as long. Example: original matches [0, 3] with target matches [0, 1] leave original
-    // words 1 and 2 in a gap while targets 0 and 1 are adjacent. The result is then false unless
-    // the optional-words exception applies.
+    // words 1 and 2 in a gap while targets 0 and 1 are adjacent. Words 1 and 2 are then uncovered
+    // unless the optional-words exception applies.
     for (int index = 0; index <= matchResult.matchedOriginalWordsIndexes.size(); index++)
     {
       int startOriginIndex = index == 0 ? -1 : matchResult.matchedOriginalWordsIndexes.get(index - 1);
@@ -51,13 +77,19 @@
         {
           if (!smallWordsAreOptional || countOptionalMatches(startOriginIndex, availableEnd) > 0)
           {
-            result = false;
-            break;
+            for (int wordIndex = startOriginIndex + 1; wordIndex < availableEnd; wordIndex++)
+            {
+              uncoveredWordIndexes.add(wordIndex);
+            }
+            if (stopAtFirstGap)
+            {
+              break;
+            }
           }
         }
       }
     }
-    return result;
+    return uncoveredWordIndexes;
   }
 
   public int countOptionalMatches(int startIndex, int endIndex)
